The saved-inspection list has no idea whether a report is already on its way. Each tap on a row's send button hands the same inspection to the activity again, so an impatient double tap or a second tap while a slow send is running sends a duplicate report. The row also gives no sign that anything is happening. While an inspection's report is being sent, its send button should be unusable and visibly dimmed, and only one send per inspection should go out at a time. The button should come back when the activity reports that the send has finished, whether it succeeded or failed.

Right now getView gives every row a send button whose listener calls CustomerVehicleActivity.sendReport with the inspection captured for that position, provided the adapter's context is that activity. Nothing records that a send was started. The button stays enabled and fully opaque, and a second tap runs the same path again. If I tap row 0 twice in quick succession, sendReport receives row 0's inspection twice and nothing on screen changes. Whatever sendReport does, whether a network upload or an email intent, the adapter offers no protection against doing it twice.

The adapter is the right place to hold this state. It already owns the button, the listener and the decision about what to send. What it needs is a record of which inspections are "sending". I will keep that record as a set of VehicleInspectionSaveData instances compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether the model class overrides equals. If it does, two distinct inspections that happen to compare equal would block each other. Identity matches what the listener actually captures, which is the exact object from the list.

I will not key the state by position, even though the tag already carries the position. getItemId returns the position, so positions move whenever the caller swaps the list. A pending send stored as "position 2" would land on the wrong row after a reload. Keying by the inspection object avoids that problem, and it matches the existing comment that the listener uses the captured inspection rather than the tag.

On click, when the context is a CustomerVehicleActivity, I add the inspection to the set first. If add returns false, a send for that inspection is already in progress, so the click returns without calling sendReport. Otherwise I disable and dim the tapped view directly, then call sendReport. I update the view in place rather than calling notifyDataSetChanged, because only one button changes and a full rebind would be wasteful. The add guard still matters even though a disabled button ignores taps. Two clicks can be queued before the first handler runs, and the guard catches the second. If the context is not that activity, nothing is marked, so the button does not get stuck disabled after a click that did nothing.

getView has to write the button state on every bind. The existing comment there promises that every widget is rewritten so nothing carries over from an earlier position, and that now has to include enabled state and alpha. A recycled row that was dimmed for a sending inspection would otherwise show up dimmed for an unrelated one. So every bind sets enabled to the negation of set membership, and alpha to either a dimmed constant or 1. I will put the dimmed value in a named constant, SENDING_BUTTON_ALPHA, set to 0.4f, rather than leaving a bare literal.

The adapter cannot know when a send ends, so the activity has to tell it. I will add a public onReportSendFinished that removes the inspection from the set and calls notifyDataSetChanged only if something was actually removed. The activity calls it on both success and failure, because a failed send should be retryable. I will also add a small isReportSending query, so the activity can check the state before doing its own work. These new method names are the part of the change that callers must know about.

This changes behaviour for callers in one way. A tapped button stays disabled until onReportSendFinished is called for that inspection. Nothing calls it yet. CustomerVehicleActivity.sendReport probably needs a follow-up to report completion, and that still has to be checked. Until it happens, a tapped row stays dimmed for the life of that list. I will state this in the class comment at the top so the contract is not hidden.

Swapping the list raises the question of stale entries. If the activity calls setVehicleInspectionSaveDatas with a new list, any pending inspection that is no longer in it can never be shown again. Keeping it would only leak. So after the assignment I walk the set with an Iterator and drop every entry that is not the same instance as some element of the new list. The check goes through a small static helper, containsSameInstance, which compares with == and returns false for a null list. I cannot use retainAll here, because it would call contains on the List and fall back to equals, which defeats the identity choice.

The pruning has a consequence worth accepting knowingly. Suppose the activity rebuilds the list from storage with fresh objects while a send is running. The new instances are not pending, so their buttons come back enabled, and the old entry is pruned. When the activity later calls onReportSendFinished with the old object, remove returns false and nothing is redrawn, which is harmless. The alternative is keying by some stable inspection id. I cannot see what identifier the model exposes apart from getVehicleIdentifier, and that identifies the vehicle rather than the inspection. For a list that is normally swapped with the same objects, identity is the honest choice.

The setter's comment says only the reference is swapped and the screen redraws only when the caller notifies. The redraw half stays true, because pruning does not call notifyDataSetChanged. Otherwise the setter would redraw against a list the caller may not have finished preparing. The "only the reference" part becomes false, so I will rewrite that comment to mention the pruning.

Other edge cases. Passing null to the setter clears the whole set, because the helper returns false for every entry. That is still not a safe state for getCount, as before, and I am not changing that behaviour. The same inspection object appearing twice in the list would show both rows dimmed while it sends. That is correct, since it is one report. The unused local position in onClick stays as it is.

A test should pin down these behaviours. One click calls sendReport once and a second click before completion calls it zero more times. After onReportSendFinished the same row sends again. Binding a recycled view for a non-sending inspection resets it to enabled with alpha 1. Replacing the list with one that lacks the pending instance makes isReportSending return false for it, while keeping the same instance preserves the pending state.

@@ -3,8 +3,10 @@
  * through setVehicleInspectionSaveDatas, and getView then fills each recycled or newly inflated
  * row with the formatted check-in date, a vehicle description and a send button. Tapping the
  * button passes that row's inspection to CustomerVehicleActivity.sendReport when the adapter's
- * context is that activity. The list has to be set before getCount or getView runs, because the
- * field starts unset.
+ * context is that activity. While that inspection's report is being sent its button stays
+ * disabled and dimmed, and further taps are ignored, until the activity calls
+ * onReportSendFinished for it. The list has to be set before getCount or getView runs, because
+ * the field starts unset.
  */
 package com.belmebex.android.customView;
 
@@ -24,7 +26,11 @@
 import com.belmebex.android.utils.DateUtils;
 import com.belmebex.android.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InspectionReportListAdapter extends BaseAdapter {
     Context context = null;
@@ -35,6 +41,16 @@
     List<VehicleInspectionSaveData> vehicleInspectionSaveDatas;
 
     private final LayoutInflater layoutInflater;
+
+    /** Alpha of a send button whose inspection's report is still being sent. */
+    private static final float SENDING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Inspections whose report has been handed to the activity and not yet reported back as
+     * finished. Compared by identity, so two equal-looking inspections are tracked separately.
+     */
+    private final Set<VehicleInspectionSaveData> sendingInspections =
+            Collections.newSetFromMap(new IdentityHashMap<VehicleInspectionSaveData, Boolean>());
 
     public InspectionReportListAdapter(Context c) {
         this.context = c;
@@ -89,6 +105,10 @@
         TextView text = (TextView) view.findViewById(R.id.oldVehicleDetail);
         text.setText(Utils.getVehicleDetail(vehicleInspectionSaveData.getVehicleIdentifier()));
         sendInspectionReport.setTag(position);
+        // A recycled row may come from one that was sending, so both states are written every time.
+        boolean sending = sendingInspections.contains(vehicleInspectionSaveData);
+        sendInspectionReport.setEnabled(!sending);
+        sendInspectionReport.setAlpha(sending ? SENDING_BUTTON_ALPHA : 1f);
         // The listener uses the inspection captured for this position, not the tag, to choose what
         // to send.
         sendInspectionReport.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +119,12 @@
                 // The click does nothing unless the adapter was built with a
                 // CustomerVehicleActivity as its context.
                 if (context instanceof CustomerVehicleActivity) {
+                    // A tap queued before the button was disabled would send the same report twice.
+                    if (!sendingInspections.add(vehicleInspectionSaveData)) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    v.setAlpha(SENDING_BUTTON_ALPHA);
                     ((CustomerVehicleActivity)context).sendReport(vehicleInspectionSaveData);
                 }
             }
@@ -107,8 +133,41 @@
     }
 
     public void setVehicleInspectionSaveDatas(List<VehicleInspectionSaveData> vehicleInspectionSaveDatas) {
-        // Only the reference is swapped; the list on screen redraws only when the caller notifies
-        // the adapter.
+        // The reference is swapped and sends for inspections no longer in the list are forgotten;
+        // the list on screen redraws only when the caller notifies the adapter.
         this.vehicleInspectionSaveDatas = vehicleInspectionSaveDatas;
+        Iterator<VehicleInspectionSaveData> iterator = sendingInspections.iterator();
+        while (iterator.hasNext()) {
+            if (!containsSameInstance(vehicleInspectionSaveDatas, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells the adapter that the report for the given inspection is no longer being sent, whether
+     * it went out or failed, so its send button can be used again.
+     */
+    public void onReportSendFinished(VehicleInspectionSaveData vehicleInspectionSaveData) {
+        if (sendingInspections.remove(vehicleInspectionSaveData)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReportSending(VehicleInspectionSaveData vehicleInspectionSaveData) {
+        return sendingInspections.contains(vehicleInspectionSaveData);
+    }
+
+    private static boolean containsSameInstance(List<VehicleInspectionSaveData> list,
+                                                VehicleInspectionSaveData item) {
+        if (list == null) {
+            return false;
+        }
+        for (VehicleInspectionSaveData candidate : list) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
     }
 }
